When the bulletin does not load as expected, the device log gives no clue why. A stored reply that cannot be parsed is dropped silently, and a load that stops because a choice is still missing leaves only the placeholder on screen. Make both cases diagnosable, and show whether each bulletin request relies on a stored copy. Loading and caching behaviour must stay the same.

Two spots in the bulletin load path discard the information I would need to explain a bad screen. getBulletinDataFromStore wraps gson.fromJson in a try whose catch block is empty, so a stored entry that no longer fits its response class simply becomes null. getEventsData then returns without a word when the event type, odd type or custom filter is missing. From outside, a corrupt entry, a selection that was never stored and a chain that has not finished loading are hard to tell apart.

I keep the control flow and make each outcome speak through android.util.Log under one tag. The parse failure is a warning with the exception attached, because it means saved data has gone bad. The other messages are debug level, since an incomplete selection is normal while the lists are still arriving. The file also uses printStackTrace elsewhere, but that would give no selection key and would not help with the early return, where there is no exception at all. I also do not clear the bad entry: that would change what is stored, and the task is only about seeing the problem.

Take a stored text of just "{" for the selection 1_5_3, which I read as the three ids joined by underscores. Today Gson throws, the catch swallows it, the method returns null, no digest is set and the request goes out with no trace. With the new lines the same null comes back and the same request goes out, but the log holds "Unreadable stored bulletin for 1_5_3 (view type 1, 1 characters)" with the stack trace, followed by "Requesting bulletin 1_5_3 without a usable stored copy". If instead the odd type is missing, the present code just returns; the new code returns too, after logging "Bulletin not requested, incomplete selection: 1_null_3".

The catch block must not throw anything itself. The try also covers getViewClassType, which probably switches on the view type string and would fail on a null one, and today that failure is swallowed as well. So the warning prints getViewType rather than asking for the class again. An entry that was never stored probably yields null without an exception, so it produces no warning, only the "without a usable stored copy" line. That wording is deliberately broad because getEventsData receives null either way; the preceding warning is what separates the two. The comment saying that parse exceptions are swallowed has to be reworded.

A test should store malformed JSON for a selection and check that the lookup still returns null and emits one warning naming that selection. A second should leave one choice empty and check that no request is made and the debug line appears. A third should use a readable stored reply and check that its digest is still set on the parameters and appears in the request line. BulletinRequest takes those same SelectionParameters, and their contents do not change.

@@ -20,6 +20,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SnapHelper;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -73,6 +74,11 @@
  */
 public class BulletinFragment extends BaseFragment<AbstractBulletinResponse> implements OnAdapterActionListener {
 
+    /**
+     * Log tag for the bulletin load and cache messages.
+     */
+    private static final String TAG = "BulletinFragment";
+
     private final Object lock = new Object();
     private CustomSpinnerAdapter<EventType> eventTypeAdapter;
     private CustomSpinnerAdapter<OddType> oddTypeAdapter;
@@ -145,9 +151,14 @@
         try {
             // The target class follows the filter's view type, so a most-betting selection is read
             // back as MostBettingResponse and all others as BulletinResponse; any parse exception
-            // is swallowed and null is returned.
+            // is logged and null is returned.
             data = gson.fromJson( json, parametes.getViewClassType() );
-        } catch (Exception ignored) { }
+        } catch (Exception e) {
+            // Prints the view type and not the class, whose lookup may be what failed.
+            Log.w(TAG, "Unreadable stored bulletin for " + parametes
+                    + " (view type " + parametes.getViewType()
+                    + ", " + json.length() + " characters)", e);
+        }
 
         return data;
     }
@@ -277,12 +288,22 @@
         selectionParameters.setCustomFilter( customFilterAdapter.getSelectedItem());
         // Nothing is requested until all three choices exist, which needs event types, odd types
         // and custom filters to have loaded.
-        if (selectionParameters == null || selectionParameters.getEventType() == null || selectionParameters.getOddType() == null || selectionParameters.getCustomFilter() == null) { return; }
+        if (selectionParameters == null || selectionParameters.getEventType() == null || selectionParameters.getOddType() == null || selectionParameters.getCustomFilter() == null) {
+            // A missing choice appears as null in the printed key.
+            Log.d(TAG, "Bulletin not requested, incomplete selection: " + selectionParameters);
+            return;
+        }
         // The cache lookup uses the freshly built key; on a hit, its digest is sent with the
         // request, so the reply may come back as an update that onRetrofitSubmitted merges into
         // the cached data.
         bulletinCachedData = getBulletinDataFromStore( selectionParameters);
-        if (bulletinCachedData != null) { selectionParameters.setDigestCode( bulletinCachedData.getCurrentDigest() ); }
+        if (bulletinCachedData != null) {
+            selectionParameters.setDigestCode( bulletinCachedData.getCurrentDigest() );
+            Log.d(TAG, "Requesting bulletin " + selectionParameters
+                    + " with stored digest " + selectionParameters.getDigestCode());
+        } else {
+            Log.d(TAG, "Requesting bulletin " + selectionParameters + " without a usable stored copy");
+        }
 
         // The reply comes back to this fragment's onRetrofitSubmitted.
         doRequest(getFieldMapforView(new BulletinRequest( selectionParameters )), this);
